The location picker always opens on the device's current position, even when the caller already knows a point, such as the store's saved location or a spot chosen earlier. The user then has to pan all the way back before committing. The screen should accept an optional starting point as "latitude" and "longitude" extras, the same keys it returns. When one is given, the map should open there and show its address. Without one, or with 0,0, it should behave as today. The locate button should still jump to the device position.

Right now setContentView zooms the map, starts a location client through initLocation and registers a status-change listener whose finish callback stores the map centre in selectLatitude and selectLongitude and reverse-geocodes it into tvAddr. The map only gets a meaningful centre when MyLocationListener receives its first fix. In that case isFirstLoc is true, so it animates the map to the device position with animateMapStatus, and the finish callback then picks up the new centre and its address. Nothing reads the launching intent, so every session starts from the device position no matter what the caller already has.

The screen already speaks in terms of "latitude" and "longitude" extras, because commit, back and the left button all return those keys with code 100. Accepting the same keys on the way in is the natural shape. InfoSetActivity, which launches this screen, can then hand back whatever it last received. I read them with hasExtra and getDoubleExtra. A pair of zeros counts as no point, since an unset store location probably shows up that way and centring on 0,0 would be worse than today. The lookup goes into a small helper that returns a LatLng or null, so setContentView stays readable.

I could geocode the starting point directly, but the body that does that lives inside the anonymous listener, and moving it out would mean re-indenting the whole block. The existing fix path shows a simpler route: animateMapStatus is already what makes the finish callback run and fill tvAddr. So when a starting point exists, I call animateMapStatus with newLatLng(start) after the listener is registered, and the same update code stores the coordinates and fetches the address. The commit check on an empty tvAddr keeps working unchanged.

With a starting point the device fix must not pull the map away, so I clear isFirstLoc at the same time. That creates a gap. Today the client is only stopped inside the isFirstLoc branch, which with isFirstLoc already false would leave it asking for a fix every 3000 ms until onStop. So I move the stop out of that branch and stop after the first fix either way. For today's flows nothing changes, because every first fix currently arrives with isFirstLoc true and already stops the client. The position layer still gets its one MyLocationData, so the blue dot appears even when the map is centred elsewhere.

Setting isFirstLoc after initLocation has started the client is safe. The fix callback probably arrives on the main thread after setContentView returns, so it cannot observe the old value. The locate button still sets isFirstLoc back to true and calls initLocation, so pressing it recentres on the device and geocodes that instead, which is the escape hatch the task asks for.

Edge cases. If only one of the two extras is present, nothing changes and the screen behaves as today. A caller that puts floats or strings instead of doubles makes getDoubleExtra return the default of 0, so it also falls back to today's behaviour. It still has to be checked what InfoSetActivity puts in its intent today. If it already passes doubles under these keys, the new behaviour simply switches on. Back and the left button still return the store's saved location from GlobalData, not the starting point. The header comment, the selectLatitude comment and the comment in the fix listener have to say that a starting point centres the map and that the client stops after one fix regardless.

For example, suppose the caller passes latitude 39.9 and longitude 116.4. Today the map ignores these and ends up on the device fix, and selectLatitude becomes the device latitude. With the change the map animates to 39.9, 116.4, the finish callback sets selectLatitude to 39.9 and fills tvAddr with that point's address, and the later device fix only updates the dot and stops the client. If the caller passes 0 and 0, or nothing, isFirstLoc stays true and the first fix centres the map exactly as before.

A test should open the screen with a starting point and assert that committing without panning returns those coordinates once the address arrives. It should also check that the location client is stopped after the first fix, and that an intent without extras still centres on the device position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning the map, then returns it to the caller. setContentView
- * sets up the map and starts a location client, and the first fix centres the map and stops the
- * client. Each time the map stops moving, its centre is stored in selectLatitude and
+ * sets up the map and starts a location client, and the first fix stops the client. It also
+ * centres the map, unless the caller passed a starting point as "latitude" and "longitude"
+ * extras; the map is then moved to that point instead. Each time the map stops moving, its
+ * centre is stored in selectLatitude and
  * selectLongitude and reverse-geocoded into tvAddr. Commit returns those coordinates and part of
  * the address with result code 100, while back and the left button return the store's saved
  * location with the same code. MapView lifecycle calls are forwarded, location stops in onStop and
@@ -55,7 +57,8 @@
     private LocationClientOption.LocationMode mLocationMode;
 
     /**
-     * Centre of the map after the last finished move; 0 until the first one finishes.
+     * Centre of the map after the last finished move, including the move to a caller's starting
+     * point; 0 until the first one finishes.
      */
     private double selectLatitude;
     private double selectLongitude;
@@ -154,6 +157,29 @@
                 });
             }
         });
+
+        // A starting point from the caller opens the map there instead of at the device
+        // position; the finish callback above then stores and looks it up like any move.
+        LatLng start = readStartPoint();
+        if (start != null) {
+            isFirstLoc = false;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+        }
+    }
+
+    // Returns the point passed as "latitude" and "longitude" extras, or null when either is
+    // missing or both are 0
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -278,18 +304,19 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
 
-            // Recentres once, then stops the client so later fixes don't pull the map away from
-            // where the user panned.
+            // Recentres once, unless a starting point from the caller already placed the map.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(u);
-
-                if (null != mLocationClient) {
-                    mLocationClient.stop();
-                }
+            }
+
+            // Stops after one fix either way, so later fixes don't pull the map away from where
+            // the user panned and a starting point doesn't leave the client polling.
+            if (null != mLocationClient) {
+                mLocationClient.stop();
             }
 
         }
